The route scorer on the profile hooks object is a hard step. It returns 1.0 below zoom 15 and 0.0 from zoom 15 up. The cutoff cannot be changed. Labels scored this way also pop in and out abruptly at that single zoom level.

Callers should be able to build an instance with their own cutoff. They should also be able to ask for a linear fade over a band of zoom levels just below the cutoff. The existing no-argument construction and the shared instances must keep today's exact behaviour.

Today `score` reads the viewport zoom from `routeOptions.context.getViewport()` and compares it against a literal `15.0f`. It returns 1.0 when the zoom is strictly below that value and 0.0 otherwise, and `scoreSimple` simply forwards to `score`. Nothing on the instance influences the result. Every instance scores identically, and that includes `INSTANCE`, `SECOND_INSTANCE` and the ones other parts of the program create with `new ProfileInstallerHooks()`. The threshold is baked in, and the transition is a discontinuous jump.

The need is an option, not a fix. Some callers want a different cutoff. Others want the score to taper off rather than flip. Since the class is instantiable and already has several independent instances, per-instance configuration is the natural place for it. A static mutable setting would change all instances at once, including the shared singletons.

I plan two final fields, `maxZoom` and `fadeRange`, set by a new two-argument constructor. The no-argument constructor delegates with `DEFAULT_MAX_ZOOM` (15.0f) and a fade of 0.0f. `ProfileState` and the `Companion` field in `Duration2` both call `new ProfileInstallerHooks()`, and they keep compiling and keep getting the step at 15. I also add getters and two `with…` methods that return a fresh instance with one value replaced. The fields stay immutable, so an object shared as a singleton cannot be reconfigured underneath other users.

The new scoring rule works in three stages.
- If the zoom is not strictly below `maxZoom`, the result is 0.0. I write this as `!(zoom < this.maxZoom)` on purpose, so that a NaN zoom still yields 0.0 exactly as the current `zoom < 15.0f ? 1.0f : 0.0f` does.
- If the fade range is zero, or the zoom is below `maxZoom - fadeRange`, the result is 1.0.
- Otherwise the result is `(maxZoom - zoom) / fadeRange`. That value lies in (0, 1] and reaches 1.0 exactly at the start of the band, so the curve is continuous at both ends.

With `fadeRange` of 0 the rule collapses to "below the cutoff gives 1, otherwise 0". That is the present behaviour, just parameterised.

I read the zoom into a `double` local rather than a `float`. The existing comparison only shows that the field compares against a float literal. It could be `float` or `double`, and widening to `double` compiles either way. The division result is cast back to `float` for the return type.

Some examples. At zoom 14.0 the present code gives 1.0, and the default-constructed instance still gives 1.0. An instance built with cutoff 15 and fade 2 gives (15 − 14) / 2 = 0.5 at zoom 14, 1.0 at zoom 12 because 12 is below the band start of 13, and 0.0 at zoom 15 or 16. At zoom 15.0 the present code gives 0.0, and so does every configuration with a cutoff of 15, because the first check is strict.

Validation belongs in the constructor, since a bad value would otherwise surface as nonsense scores. A NaN cutoff would make every zoom score 0.0 silently, so I reject it with an `IllegalArgumentException`. A negative, NaN or infinite fade range would produce negative, NaN or zero fractions, so I reject those too. An infinite cutoff is arguably meaningful: it means always 1.0 below infinity. I leave it allowed, because the first comparison handles it without dividing. A fade range larger than the cutoff is also fine; the band then just starts below zero.

I considered overriding only `scoreSimple`, or adding a separate scorer class. Both would split the behaviour for no gain. `scoreSimple` already delegates to `score`, so both entry points pick up the new options automatically.

The other responsibilities of the class are untouched. `weightFor`, `getInstance`, `onComplete`, `onResult` and `a` do not read the new fields. The two static instances use the default constructor and keep behaving as before. The new public constant exposes the default so callers can derive a custom configuration from it without repeating the literal.

Tests should pin down several things.
- The default instance returns 1.0 just below 15 and 0.0 at exactly 15 and above.
- A NaN zoom gives 0.0 under both default and fading configurations.
- With cutoff 15 and fade 2 the scorer returns 1.0 at 13, 0.5 at 14, and 0.0 at 15.
- The constructor throws for a NaN cutoff and for negative, NaN or infinite fade ranges.
- `withMaxZoom` and `withFadeRange` leave the receiver unchanged and carry the other value over.
- `scoreSimple` matches `score` for the same inputs.

@@ -29,6 +29,26 @@
     public static final ProfileInstallerHooks INSTANCE = new ProfileInstallerHooks();
     public static final ProfileInstallerHooks SECOND_INSTANCE = new ProfileInstallerHooks();
 
+    public static final float DEFAULT_MAX_ZOOM = 15.0f;
+
+    private final float maxZoom;
+    private final float fadeRange;
+
+    public ProfileInstallerHooks() {
+        this(DEFAULT_MAX_ZOOM, 0.0f);
+    }
+
+    public ProfileInstallerHooks(final float maxZoom, final float fadeRange) {
+        if (Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a number");
+        }
+        if (Float.isNaN(fadeRange) || Float.isInfinite(fadeRange) || fadeRange < 0.0f) {
+            throw new IllegalArgumentException("fadeRange must be a finite, non-negative number: " + fadeRange);
+        }
+        this.maxZoom = maxZoom;
+        this.fadeRange = fadeRange;
+    }
+
     @Override
     public int weightFor(boolean scratch) {
         // Only touches the style so that RouteStyleConfig is initialized.
@@ -44,7 +64,15 @@
 
     @Override
     public float score(final HostState defaults, final RouteOptions routeOptions, final m0_2 point, final Anchor anchor) {
-        return routeOptions.context.getViewport().zoom < 15.0f ? 1.0f : 0.0f;
+        // 1.0 below the fade band, a linear ramp inside it, 0.0 at or above maxZoom.
+        final double zoom = routeOptions.context.getViewport().zoom;
+        if (!(zoom < this.maxZoom)) {
+            return 0.0f;
+        }
+        if (this.fadeRange == 0.0f || zoom < this.maxZoom - this.fadeRange) {
+            return 1.0f;
+        }
+        return (float) ((this.maxZoom - zoom) / this.fadeRange);
     }
 
     @Override
@@ -102,6 +130,14 @@
         return this.score(defaults, routeOptions, point, anchor);
     }
 
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    public float getFadeRange() {
+        return this.fadeRange;
+    }
+
     @Override
     public Object a(final int n) {
         final ConsentState unknown = ConsentState.UNKNOWN;
@@ -129,4 +165,12 @@
         }
         return consentState;
     }
+
+    public ProfileInstallerHooks withMaxZoom(final float maxZoom) {
+        return new ProfileInstallerHooks(maxZoom, this.fadeRange);
+    }
+
+    public ProfileInstallerHooks withFadeRange(final float fadeRange) {
+        return new ProfileInstallerHooks(this.maxZoom, fadeRange);
+    }
 }
